When the invoice detail screen is recreated, for example after a rotation or after the system reclaims the process, a title that an event has already changed falls back to its initial text. The screen should come back with the title the user last saw, while fresh launches stay unchanged.

kaiPiaoxqEvent changes the title only when an event arrives whose what equals Tag and whose data is 0. The new text then lives only in the TextView. When Android destroys the activity and builds it again, initView receives a savedInstanceState but never reads it. It takes receiptInfoId from the intent and loads the fragment, so the title shows whatever the layout gives it. A TextView does not save plain text on its own unless freezesText is set, which the layout probably does not do.

I want to save the title in onSaveInstanceState and put it back at the end of initView. Another option is a property in the companion, next to receiptInfoId, but that value is shared across launches, so a changed title would leak into the next, unrelated screen. It would also be lost when the process dies. The saved Bundle belongs to one activity instance and survives both cases. I store the text rather than a flag, so the restore code does not have to know which event caused the change or repeat its wording.

Take an event with data 0, followed by a rotation. Today the recreated screen shows the layout's title again, and it stays that way until another matching event arrives. With the saved text, initView sets the changed title straight away. On a fresh launch, such as the one HistoryInvoiceFragment makes with its bundle, savedInstanceState is null, so the restore step does nothing and the layout's title stands. If no event arrived before the recreation, the saved text is simply the layout's title, and restoring it changes nothing visible.

A matching event that arrives after recreation still sets the title as before. This relies on BaseActivity handing the onCreate bundle to initView, which the parameter name suggests but which still has to be checked. A test should post the event, recreate the activity and compare the title, then launch a second screen normally and confirm that it starts with the layout's title.

@@ -29,6 +29,9 @@
          * first launch stores something.
          */
         var receiptInfoId: Int? = -1
+
+        /** Key of the title text in the saved instance state. */
+        private const val STATE_TITLE = "kaiPiaoxqTitle"
     }
 
     override fun initData() {
@@ -36,6 +39,16 @@
 
     override fun createPresenter(): KPXQfragmentPre {
         return KPXQfragmentPre()
+    }
+
+    /**
+     * Saves the current title, because an event may have changed it and that event is not sent
+     * again just because the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = findViewById<TextView>(R.id.kai_px_qing_title_tv).text
+        outState.putCharSequence(STATE_TITLE, title)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -72,6 +85,10 @@
         }catch (e:Exception){}
         // The fragment is loaded whether or not the id was read.
         uploadFragmentView(R.id.kai_px_qing_fragment,FPdingDFragment.insctence,false)
+        // On a fresh launch there is no saved state and the title from the layout stays.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let {
+            findViewById<TextView>(R.id.kai_px_qing_title_tv).text = it
+        }
     }
 
     override fun onClick(v: View?) {
